The specialist review section assumes every review is complete. When a review has no date or no participants, an empty text line keeps its place on screen. When there is no PDF to download, the download button still shows and does nothing when tapped. Without an expand action the section still takes taps and does nothing.

The section should show only what the review has: blank texts and a download button without an action should take up no space, and a section without an expand action should not react to taps. Whatever was left out must return once it is supplied.

The four setters on this view pass their argument straight to a child and do nothing else. The two text setters find a TextView and call setText, and the two listener setters find a child and call setOnClickListener. None of them looks at whether there is anything to show or to do, so an incomplete review is drawn with the same controls as a complete one.

For the texts the effect is a blank line. TextView treats setText(null) as an empty string, so nothing fails, but the view stays visible and keeps its height and margins. For the listeners the effect is worse, because of how Android implements setOnClickListener: it switches the view to clickable whatever it is given, null included. A download button with a null listener therefore stays on screen, gives touch feedback and does nothing. The review layout likewise swallows the tap and is presented to accessibility services as something that can be activated.

Take a review with the date "12 March", null participants, a working expand handler and a null download handler. Today the date shows, the participants view is visible with empty text, the layout expands on tap, and the download button is visible and dead. With the new setters the date and the expand tap behave as before, while the participants view and the button both become GONE. If the expand handler is null as well, the layout ends up with isClickable() false, where today it is true.

I put the decision in the setters and not in setData. The setters are public and can be called on their own, so a rule that lives only in the binding adapter would leave direct callers with the dead button. AppointmentDetailsPastView calls SpecialistReviewView.setData directly with its model, and since the adapter feeds these same setters, that path gets the new behaviour with its call unchanged. No signature changes.

GONE is the right state here, not INVISIBLE, because the complaint is about the space as much as the emptiness. Disabling the download button instead of hiding it would suggest that the PDF is temporarily unavailable, which the view has no way of knowing. The expand target is different: it is the whole review layout, so hiding it would take the date and participants with it. There only the clickable flag goes. The order matters: setClickable has to come after setOnClickListener, since the latter would turn the flag straight back on.

For the texts I count whitespace as missing too. A participants string of " " looks exactly like an empty one to the user, so checking only for null or zero length would leave the same gap on screen. TextUtils.getTrimmedLength gives that answer without copying the CharSequence, and a null check in front of it keeps null safe. The text itself is still handed to setText untouched, so spans and surrounding spaces in a real value survive.

Every setter has to write both states, not just the hidden one. A view may be bound again with another review, and if the first has no PDF and the second does, the button must come back. So visibility is always set to either VISIBLE or GONE, and clickable to either true or false. The date and the participants need identical treatment, so both go through one small helper that takes the view id, and the visibility choice itself is shared with the button.

Two things still have to be checked in the layout resource. Setting VISIBLE overrides any initial visibility declared there, which is harmless if the children start out visible, as they probably do. And siblings constrained to a child that is now GONE may need a gone margin to keep their spacing. I leave the visibility of the whole section alone even when all four values are missing: whether the section belongs on the screen is a question for the screen that hosts it, and changing it from inside could fight with that.

Tests should call each setter with a real value, then a missing one, then a real one again, and check the state after every step. For the texts that means "12 March", null, "" and " ", expecting GONE for the last three. For the download button it means visibility following the listener, and for the review layout isClickable() following it while the layout itself stays visible. One test through setData with a sparse model followed by a full one would pin down that nothing carries over from the earlier review.

@@ -2,11 +2,13 @@
  * Compound view that inflates the specialist review layout into itself from every constructor. It
  * exposes setters for the review date, the participant list and two click handlers. A data binding
  * adapter on the data_model attribute takes a SpecialistReviewUiBinding and routes its four values
- * to those setters.
+ * to those setters. A value the review does not have takes its text, button or click target off the
+ * view until a later call supplies it.
  */
 package com.syrolio.views.appointment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
 
     /**
      * Data binding calls this whenever a layout sets data_model on this view; a null model would
-     * throw on the first getter.
+     * throw on the first getter. Single values inside the model may be missing. Every call settles
+     * the state of all four parts again, so a view bound to a second review keeps nothing from the
+     * first.
      */
     @BindingAdapter("data_model")
     public static void setData(SpecialistReviewView view, SpecialistReviewUiBinding specialistReviewUiBinding) {
@@ -56,26 +60,49 @@
     /**
      * Each setter looks up its child by id again instead of caching it, so it can be called at any
      * time after construction.
+     *
+     * A null listener means there is no PDF to offer, so the button is hidden until a listener is
+     * set.
      */
     public void setOnDownloadPdfClickListener(View.OnClickListener listener) {
-        findViewById(R.id.download_specialist_review_pdf_button).setOnClickListener(listener);
+        View downloadButton = findViewById(R.id.download_specialist_review_pdf_button);
+        downloadButton.setOnClickListener(listener);
+        showOrRemove(downloadButton, listener != null);
     }
 
     /**
      * The expand handler is attached to the whole review layout view, while the download handler
-     * sits on its own button.
+     * sits on its own button. With a null listener the layout stays visible but ignores taps.
      */
     public void setOnExpandDetailsClickListener(View.OnClickListener listener) {
-        findViewById(R.id.specialist_review_layout_view).setOnClickListener(listener);
+        View reviewLayout = findViewById(R.id.specialist_review_layout_view);
+        reviewLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        reviewLayout.setClickable(listener != null);
     }
 
     public void setReviewDateText(CharSequence text) {
-        TextView specialistReviewDateTextView = findViewById(R.id.specialist_review_date_text_view);
-        specialistReviewDateTextView.setText(text);
+        setTextOrRemove(R.id.specialist_review_date_text_view, text);
     }
 
     public void setSpecialistReviewersText(CharSequence text) {
-        TextView specialistReviewersTextView = findViewById(R.id.specialist_review_participants_text_view);
-        specialistReviewersTextView.setText(text);
+        setTextOrRemove(R.id.specialist_review_participants_text_view, text);
+    }
+
+    /**
+     * Sets the text as given, and takes the text view out of the layout while the text is blank.
+     */
+    private void setTextOrRemove(int textViewId, CharSequence text) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(text);
+        showOrRemove(textView, !isBlank(text));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void showOrRemove(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
